The playback speed code trusts every speed value it reads. A speed menu title that does not parse as a number throws a NumberFormatException out of the menu click handler. A stored speed string that is missing or malformed crashes `onSpeedUpdated`. A stored speed of zero, a negative value or NaN is passed straight to the player. A corrupt preference or a badly translated menu title should not take the player down. Invalid speeds should be logged and ignored, and playback should fall back to normal speed where a value is needed.

Speed values reach the player along three paths. The popup menu's items are turned into floats by `parseSpeedTitle`, which strips a suffix from the title and calls `Float.parseFloat` with no guard. `onSpeedItemSelected` calls it after it has already marked the item checked. `checkSpeedItem` calls it for each item, in order, until one matches, while building the menu. So any title that is not a plain number throws, either while the menu opens or when the user taps an item. Nothing catches the NumberFormatException in a click listener, so the app crashes.

The second path is `onSpeedUpdated`. It reads a string through `SpeedPrefs.INSTANCE.getString` and wraps it in `Objects.requireNonNull` before `Float.parseFloat`. A null value becomes a NullPointerException. A value written in another format, such as a comma decimal, becomes a NumberFormatException. Both happen inside a player callback. The third path is `getVideoSpeed`, which returns whatever float is stored. `onPlayerAttached` and `showSpeedMenu` use that value without any check, so a zero or negative speed would reach `setSpeed` and the speed label.

I want one rule for all three paths: a speed is usable only if it is a finite number greater than zero. I'll put that rule in a small private static helper, `isValidSpeed`, so each path does not spell out its own comparison. The paths then differ only in what they do with a bad value.

For menu titles I make `parseSpeedTitle` return `Float.NaN` instead of throwing. It logs the title and uses the existing `TAG`. A null title is logged and returns NaN as well, instead of failing on `toString`. Returning NaN suits `checkSpeedItem`, because `currentSpeed == title` is always false for NaN. A broken item is simply never pre-checked and the loop carries on. `parseSpeedTitle` is public, so this is a visible contract change: callers now get NaN for a bad title instead of an exception. Nothing else in the program seems to depend on that exception, but that is probably so rather than certain.

`onSpeedItemSelected` now parses first and checks the result with `isValidSpeed`. For an invalid item it logs and returns false, so the menu reports the click as unhandled. The item is not checked, and neither `applySpeed` nor the preference is touched. I considered falling back to 1.0 here instead. That would quietly change the user's speed to something they did not pick, so ignoring the tap is better. `setChecked(true)` moves after the check so an invalid item never shows as selected.

For stored values a fallback is needed, because the player has to run at some speed. `getVideoSpeed` already uses 1f as the default when nothing is stored, so I reuse it for invalid stored floats. `onSpeedUpdated` gets the same treatment. A null string logs and uses 1f. A parse failure is caught, logged with the offending text and uses 1f. A value that parses but fails `isValidSpeed` also uses 1f. The existing calls to `setSpeed`, `getIjkMediaPlayer().getSpeed(1f)` and `showIconText` then run unchanged. With `requireNonNull` gone, `java.util.Objects` is no longer used, so that import goes too.

Some examples. Take a menu title of "abc". Today the click handler throws NumberFormatException. With the new code, `parseSpeedTitle` logs and returns NaN, `onSpeedItemSelected` logs again and returns false, and the current speed stays as it was. Take a stored string of "1,5". Today `onSpeedUpdated` throws from `Float.parseFloat`. With the new code it logs and calls `setSpeed(1f)`. Take a stored float of 0. Today `onPlayerAttached` calls `applySpeed(0, false)`. With the new code `getVideoSpeed` logs and returns 1f, so the player attaches at normal speed. A valid title such as "1.5" with the suffix stripped still parses to 1.5 and is applied and saved exactly as before.

Edge cases: infinity counts as invalid, because `Float.parseFloat` accepts "Infinity". `applySpeed` itself stays unguarded. It is public, tests call it directly with 1.5f, and callers passing explicit values are responsible for them. I don't want to change what it does with a value it is handed.

Tests should pin down that a menu item with a non-numeric title returns NaN from `parseSpeedTitle` and leaves the stored speed unchanged when selected. They should also check that `checkSpeedItem` skips such an item without throwing. A stored speed of 0 or a malformed speed string should end up with the player at 1.0. A valid item such as 1.5 should still be checked and persisted.

@@ -43,7 +43,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import com.mirinex.movies.R;
 import com.mirinex.movies.ByteTextDecoder;
@@ -128,7 +127,16 @@
     }
 
     private float getVideoSpeed() {
-        return SpeedPrefs.INSTANCE.getFloat(speedPrefFile, speedPrefKey, 1f);
+        float speed = SpeedPrefs.INSTANCE.getFloat(speedPrefFile, speedPrefKey, 1f);
+        if (!isValidSpeed(speed)) {
+            Log.e(TAG, "Ignoring invalid stored playback speed " + speed + ", using 1.0");
+            return 1f;
+        }
+        return speed;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 
     public final void resetPadding() {
@@ -152,8 +160,13 @@
     }
 
     private boolean onSpeedItemSelected(MenuItem item) {
+        float speed = parseSpeedTitle(item);
+        if (!isValidSpeed(speed)) {
+            Log.e(TAG, "Ignoring speed menu item with invalid title: " + item.getTitle());
+            return false;
+        }
         item.setChecked(true);
-        setVideoSpeed(parseSpeedTitle(item));
+        setVideoSpeed(speed);
         return true;
     }
 
@@ -329,7 +342,22 @@
         super.onSpeedUpdated();
 
         String speedText = SpeedPrefs.INSTANCE.getString(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), ByteTextDecoder.decode(new byte[]{}, new byte[]{}), defaultSpeedText);
-        float speed = Float.parseFloat(Objects.requireNonNull(speedText));
+        float speed;
+        if (speedText == null) {
+            Log.e(TAG, "Stored playback speed is missing, using 1.0");
+            speed = 1f;
+        } else {
+            try {
+                speed = Float.parseFloat(speedText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse stored playback speed \"" + speedText + "\", using 1.0", e);
+                speed = 1f;
+            }
+            if (!isValidSpeed(speed)) {
+                Log.e(TAG, "Ignoring invalid stored playback speed " + speed + ", using 1.0");
+                speed = 1f;
+            }
+        }
         setSpeed(speed);
         float videoSpeed = getIjkMediaPlayer().getSpeed(1f);
         int iconId = R.drawable.baseline_fast_forward_24;
@@ -427,9 +455,19 @@
     }
 
     public final float parseSpeedTitle(MenuItem item) {
-        return Float.parseFloat(item.getTitle()
-                .toString()
-                .replace(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            Log.e(TAG, "Speed menu item " + item.getItemId() + " has no title");
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(title
+                    .toString()
+                    .replace(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse playback speed from menu title \"" + title + "\"", e);
+            return Float.NaN;
+        }
     }
 
     public final void inflateControlViews() {
